The empty flag is worked out only once, in the constructor, before any news source can be attached, so it always starts as true. Attaching a source that already holds categories, or clearing the source, leaves the flag stale until a later categories callback arrives. Observers may show the empty state over real content. The flag should follow the source whenever it actually changes.

Right now the constructor builds the three LiveData holders and then computes the empty flag from `this.newsSource`. Nothing has called `setNewsSource` yet, so the source is always null at that point. The whole branch comes out as `empty = true`, which the constructor's own comment admits. `setNewsSource` then assigns the field and never looks at the flag again. The only other writer is `onCategoriesLoaded`, which runs when a listener forwards a load. So a source that arrives already holding categories leaves `emptyState` at true. Presenters such as NewsListPresenter observe that flag, and until the next load they probably show the empty message over data the model already has. Clearing the source has a similar problem: a flag of false from an earlier load stays false with no source behind it.

The fix is to compute the flag whenever the source really changes. I will move the calculation into one private helper, call it from the constructor to keep the initial true value, and call it from `setNewsSource` right after the assignment. The early return for "already holding a non-null source" stays as it is. When the assignment is refused the source has not changed, so there is nothing to recompute. Another option is to have subclasses push the flag after they call `setView`, but both subclasses would need to repeat that. It also wouldn't cover clearing, which only this method sees.

While moving the logic I also simplify it. The current code reads `getCategories()` twice and treats a null on the second read as "not empty". The helper reads the list once and marks the source as non-empty only when it is attached, its categories are non-null and their `size()` is not zero. In every case where both reads agree, this gives the same result as the current condition. `onCategoriesLoaded` keeps its behaviour, including throwing on a null list, and it can still override the flag later. `getItemCount` is separate and stays the same. One assumption: `setValue` has to run on the main thread. `setNewsSource` is probably already called from there, since subclasses wire the view right after it, but this still needs checking.

Examples. With a source that holds three categories, the current code leaves `emptyState` at true after `setNewsSource`. With the helper it becomes false right away. With a source whose categories list has size 0, the result is true both ways. If a load earlier set the flag to false and the source is then cleared with null, the current code keeps false, while the new code sets true.

A test should create the view model, check the initial true, and attach a source with categories and check false. It should attach a source with an empty or null list and check true. It should also try a second non-null source while one is held and check that the flag does not change, then clear the source and check that it goes back to true.

@@ -51,35 +51,25 @@
 
     /**
      * The empty flag is computed here so observers get a value immediately. newsSource has not
-     * been assigned while the constructor runs, so the flag always starts as true.
+     * been assigned while the constructor runs, so the flag starts as true; it is computed again
+     * whenever setNewsSource assigns or clears the source.
      */
     public NewsBaseViewModel(Application app) {
         super(app);
         this.loadingEvents = new MutableLiveData<>();
         this.messageEvents = new MutableLiveData<>();
         this.emptyState = new MutableLiveData<>();
-        InstrumentSelectionModel source = this.newsSource;
-        boolean empty = true;
-        if (!(source == null || source.getCategories() == null)) {
-            InstrumentSelectionModel currentSource = this.newsSource;
-            if (currentSource != null) {
-                ElementList elements = currentSource.getCategories();
-                if (elements == null || elements.size() != 0) {
-                    empty = false;
-                }
-            } else {
-                empty = false;
-            }
-        }
-        this.emptyState.setValue(Boolean.valueOf(empty));
+        refreshEmptyState();
     }
 
-    // Keeps the first non-null source; only clearing it allows a new one.
+    // Keeps the first non-null source; only clearing it allows a new one. The empty flag follows
+    // every source that is actually assigned.
     public final void setNewsSource(InstrumentSelectionModel instrumentSelectionModel) {
         if (instrumentSelectionModel != null && this.newsSource != null) {
             return;
         }
         this.newsSource = instrumentSelectionModel;
+        refreshEmptyState();
     }
 
     public void onReset() {
@@ -132,4 +122,17 @@
         }
         return 0;
     }
+
+    // Empty unless a source is attached and its categories list holds at least one element.
+    private void refreshEmptyState() {
+        InstrumentSelectionModel source = this.newsSource;
+        boolean empty = true;
+        if (source != null) {
+            ElementList elements = source.getCategories();
+            if (elements != null && elements.size() != 0) {
+                empty = false;
+            }
+        }
+        this.emptyState.setValue(Boolean.valueOf(empty));
+    }
 }
